A layout element of this kind always hands its full rectangle to the chart layout context, even when part or all of it lies outside its parent. A shape placed near the parent's edge then spills past it, and the layout code that creates the element cannot ask for anything else. Please let that code choose, per element, to keep the rectangle within the parent's bounds. With the choice on, only the part inside the parent is passed on, and nothing is passed when no part lies inside. Elements that do not ask for this must behave exactly as now.

At the moment layoutSelf builds rect straight from getAbsoluteX(), getAbsoluteY(), getWidth() and getHeight() and gives a copy of it to drawRectangle. Nothing between those two statements compares the rectangle with the parent. The element takes its position from the input, so nothing in this step stops it from ending up partly or wholly outside the parent, and the full rectangle goes out regardless.

The call to relinkShape just before the try does pass a bounds rectangle to the linker, but that does not change rect. Whether the context uses that link to limit what it draws still has to be checked; even if it does, drawRectangle is given the full extent, and any code that reads the rectangle sees the unclipped numbers. I therefore want the limit applied to the rectangle itself, before it is handed over.

It has to be a choice and not the new rule. AxisLayout2 and WaterfallLayout both create these elements through the one-argument constructor, and some of their shapes probably reach beyond a data point on purpose, a leader line being the obvious candidate. So I keep the constructor as it is and add a boolean field that starts as false, with a package-private setter, setClippedToParent. A constructor parameter would also work, but a setter lets a caller decide after creation and leaves every existing construction alone. The setter has to be called before the layout runs, since the flag is read in layoutSelf.

The clipping is a plain intersection. The left and top edges are the larger of the element's and the parent's, the right and bottom edges the smaller, and the new width and height are the differences. Take a parent at 10, 10 with size 100 by 50 and an element at 90, 20 with size 40 by 10. Today drawRectangle receives 90, 20, 40, 10, whose right edge is 130 while the parent ends at 110. With the flag set, the right edge becomes 110 and the context receives 90, 20, 20, 10. With the flag unset it still receives 90, 20, 40, 10.

Now move the same element to 120, 20. The left edge is 120 and the right edge is limited to 110, so there is no overlap. A rectangle of width minus 10 would be nonsense, so the helper returns null and layoutSelf skips the draw call. The comparison is less than or equal, so an element that merely touches the parent's edge is skipped too. That fits the documented rule that an element with zero width or height is skipped. The skip happens inside the try, so unlinkShape still runs in the finally block.

I do not want the default path to go through the edge arithmetic. With floats, adding a width to a position and subtracting the position again can lose the last bits, so the unclipped rectangle keeps being built from the four getters directly, still after the link is set. A clipped element that lies fully inside its parent may see that tiny rounding, which I accept for an option that has to be asked for.

Two limits deserve attention. A negative width or height gives a right edge left of the left edge, or a bottom above the top, so a clipped element of that kind is skipped; the setter's comment says that clipping expects positive sizes. A parent with no extent leaves nothing to draw either, so anyone turning this on should check that the parent's size is already set when the element is laid out. I assume the coordinate getters return float, which their use in the FloatRectangle constructor suggests.

A test should pin down the default first: an overflowing element without the flag still passes its full rectangle. With the flag set it should cover an overflow on each side, an element fully inside, one that only touches the edge and one fully outside, checking in the last two cases that drawRectangle is not called and the link is still removed.

@@ -6,15 +6,28 @@
 
 /**
  * Layout element that takes its position from the input and hands its rectangle to the chart
- * layout context. Size computation is not supported.
+ * layout context. Size computation is not supported. The rectangle is handed over as it stands
+ * unless the element is set to be clipped to the bounds of its parent.
  */
 class ShapeRectWriter extends ChartElementLayout2 {
+
+    // Off by default: the rectangle may reach beyond the parent.
+    private boolean clippedToParent = false;
 
     /// <summary>
     /// Creates the layout element for the given parent
     /// </summary>
     ShapeRectWriter(DataPoint parent) {
         super(parent);
+    }
+
+    /// <summary>
+    /// Sets whether only the part of the rectangle inside the parent bounds is passed to the context.
+    /// Must be set before the layout runs. Clipping expects a positive width and height.
+    /// </summary>
+    /// <param name="value">True to clip to the parent bounds, false to pass the full rectangle</param>
+    void setClippedToParent(boolean value) {
+        clippedToParent = value;
     }
 
     /// <summary>
@@ -48,7 +61,8 @@
     }
 
     /// <summary>
-    /// Passes the final coordinates of this element to its context; an element with zero width or height is skipped
+    /// Passes the final coordinates of this element to its context; an element with zero width or height is skipped.
+    /// If clipping is on, an element with no part inside the parent bounds is skipped as well
     /// </summary>
     @Override
     protected void layoutSelf() {
@@ -64,11 +78,31 @@
         ShapeChainLinker linker = new ShapeChainLinker(context);
         linker.relinkShape(bounds.copy());
         try {
-            FloatRectangle rect =
-                    new FloatRectangle(getAbsoluteX(), getAbsoluteY(), getWidth(), getHeight());
-            getContext().drawRectangle(rect.copy());
+            FloatRectangle rect = clippedToParent
+                    ? clipToParent()
+                    : new FloatRectangle(getAbsoluteX(), getAbsoluteY(), getWidth(), getHeight());
+            if (rect != null) {
+                getContext().drawRectangle(rect.copy());
+            }
         } finally {
             linker.unlinkShape();
         }
     }
+
+    /// <summary>
+    /// Computes the part of this element that lies inside the parent bounds
+    /// </summary>
+    /// <returns>The common rectangle, or null if the element and its parent do not overlap</returns>
+    private FloatRectangle clipToParent() {
+        float left = Math.max(getAbsoluteX(), getParent().getAbsoluteX());
+        float top = Math.max(getAbsoluteY(), getParent().getAbsoluteY());
+        float right = Math.min(getAbsoluteX() + getWidth(),
+                getParent().getAbsoluteX() + getParent().getWidth());
+        float bottom = Math.min(getAbsoluteY() + getHeight(),
+                getParent().getAbsoluteY() + getParent().getHeight());
+        if (right <= left || bottom <= top) {
+            return null;
+        }
+        return new FloatRectangle(left, top, right - left, bottom - top);
+    }
 }
